The members-only badge always sets its logo and label side by side. In a narrow slider card, or with a large system font, the label is squeezed into the width left over after the logo and breaks across lines, although the card often has room for the whole label on a line of its own. When the label cannot stay on one line beside the logo, it should move below the logo, provided the available height allows it. Where both fit side by side, or the height is too small for stacking, the badge should keep its current arrangement. The label's test tag must keep working.

The badge is a `Row` with start arrangement. The icon is measured first, together with its 8 dp end padding, and the `Text` then receives whatever width remains. No `maxLines` is set on the label, so when that remainder is shorter than the text, the label wraps. The `Row` has no way to respond to this, because it always keeps its children on one horizontal line. Since the font size is `sp_12`, a user's font scale widens the label, so a card that is wide enough at the default scale can become too narrow at a larger one.

Take a density of 1, an icon of 16 by 16 pixels, and a label 70 pixels wide and 16 high on one line. Beside the icon the label starts at 24, so the pair needs 94 pixels. In a badge limited to 88, the present `Row` leaves the label 64 pixels and it wraps. The full 88 pixels would have held the label on one line, so the width exists but the arrangement does not use it.

An ellipsis would keep the badge on one line, but it hides part of a label whose whole purpose is to say who the product is for. Hiding the label and keeping only the logo is worse, because it also drops the text from accessibility and removes the node that carries `TEST_TAG_MEMBER_ONLY_COMPONENT`. Stacking keeps both children composed and placed in either arrangement, so the tag still sits on the `Text`.

For the mechanism, `BoxWithConstraints` looks like the short route, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Slider cards probably do that somewhere to equalise their heights, so I don't want the badge to forbid it. A `Layout` with its own `MeasurePolicy` supports such queries and composes its children only once. The icon and the label stay as they are, apart from the `RowScope` alignment and the padding, which become the policy's responsibility.

The policy stacks only under two conditions. The label's start position plus its one-line width must exceed the maximum width, and the icon's height plus the label's height at full width must not exceed the maximum height. With the numbers above, 94 is greater than 88 and the stacked height is 32, so in unbounded height the label lands at x 0 and y 16 on a single line, and the badge measures 70 by 32. At a maximum width of exactly 94 the comparison is not strictly greater, so the two stay side by side. With unbounded width the maximum is `Int.MAX_VALUE`, so stacking never happens there.

The height condition protects callers that give the badge a fixed, short height. With a width of 88 and a maximum height of 24, stacking would need 32 pixels and push the label out of its bounds. In that case the policy falls back to the side-by-side arrangement and gives the label the same 64 pixels as today, so the outcome there is no worse than before.

One trap is how the default intrinsic calculations work. For a height query they run the measure block with stand-in children, and a stand-in reports the full available width as its own. If I computed the label's start from the measured `icon.width`, every height query with a bounded width would conclude that the label does not fit and would report the stacked height. Using `maxIntrinsicWidth` on the icon gives the real width in both passes, so the answer matches the arrangement that is actually drawn.

The side-by-side case has to stay the same for existing screens. The gap is still 8 dp, and vertical centering still goes through `Alignment.CenterVertically`, so rounding does not shift anything by a pixel. `constrainWidth` and `constrainHeight` respect a minimum size set by the caller's modifier, and when stacked the pair is centered as one block in any extra height. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. The header comment describes a horizontal row, so it has to describe both arrangements instead.

Tests should place the badge in a width that holds both children, in one that holds only the label, and in that same narrow width with a short height. They should compare the bounds of the tagged label with those of the logo, and check that the tag is found each time. Another test should put the badge in a parent using `IntrinsicSize.Min` for its height, with a wide width, and check that the badge is not given the stacked height.

@@ -1,26 +1,28 @@
 /*
- * Draws a members-only badge as a horizontal row: a logo icon, then a label. The label's text,
- * color, size and font all come from resources, theme tokens and fixed values. The caller's
- * modifier sizes and places the row, and the icon and label are both aligned on the row's vertical
- * center. The icon's tint is Color.Unspecified, so the drawable keeps its own colors instead of
+ * Draws a members-only badge: a logo icon, then a label beside it, or below it where the width is
+ * too small for both. The label's text, color, size and font all come from resources, theme tokens
+ * and fixed values. The caller's modifier sizes and places the badge, and its content is centered
+ * vertically. The icon's tint is Color.Unspecified, so the drawable keeps its own colors instead of
  * taking the default content tint.
  */
 package com.eldalix.app.sdui.presentation.component.productslider
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -40,33 +42,54 @@
     data: MemberOnlyBadgeItemComponentModel,
     modifier: Modifier = Modifier,
 ) {
-    // Start arrangement packs the icon and label at the leading edge. The icon's 8 dp end padding
-    // is the only gap between them.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    val badgeContent: @Composable () -> Unit = {
         // Icon
         Icon(
             painter = painterResource(id = R.drawable.costco_c_filled),
             contentDescription = stringResource(R.string.costco_logo),
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .align(Alignment.CenterVertically),
             tint = Color.Unspecified
         )
         // Text
         Text(
             text = stringResource(R.string.memebers_only_label),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag(TEST_TAG_MEMBER_ONLY_COMPONENT),
+            modifier = Modifier.testTag(TEST_TAG_MEMBER_ONLY_COMPONENT),
             color = "#333333".hexToColor(),
             fontSize = sp_12,
             fontWeight = PalletFontWeight.regular,
             fontFamily = LocalCostcoTypography.current.fontFamily
         )
+    }
+    Layout(content = badgeContent, modifier = modifier, measurePolicy = badgeMeasurePolicy)
+}
+
+/**
+ * Places the label 8 dp beside the icon, or below it when the label does not fit beside it on one
+ * line and the height has room for both. The choice rests on the icon's intrinsic width, because
+ * its measured width is not the real one while a parent queries the badge's intrinsic height.
+ */
+private val badgeMeasurePolicy = MeasurePolicy { (iconMeasurable, labelMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(looseConstraints)
+    val labelStart = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx()
+    val labelLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val stackedHeight = icon.height + labelMeasurable.minIntrinsicHeight(constraints.maxWidth)
+    val isStacked = labelStart + labelLineWidth > constraints.maxWidth &&
+        stackedHeight <= constraints.maxHeight
+
+    val labelX = if (isStacked) 0 else labelStart
+    val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -labelX))
+    val contentHeight = if (isStacked) stackedHeight else maxOf(icon.height, label.height)
+    val width = constraints.constrainWidth(maxOf(icon.width, labelX + label.width))
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+        if (isStacked) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            icon.placeRelative(0, top)
+            label.placeRelative(0, top + icon.height)
+        } else {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
     }
 }
 
